The drop-down dialog preview rebuilds its fixed sample data every time its body runs again, although the title, items and selection never change. Recomposition should not repeat that work or hand over a fresh state each time. What the preview shows must stay the same.

Each time the body runs, it allocates an ArrayList, concatenates three item strings and constructs a new DropDownDialogContract.State. None of these depend on an input: the title is always "Title", the loop always counts to 3, and the selection is always the first item. The work is small, but it sits on the path that recomposition repeats, and it produces a new state object even though nothing has changed. Whether that also costs downstream work depends on how the screen compares states, which still has to be checked.

I keep the finished state in the composition, just as the handler below it is already read through rememberedValue. A static field would also avoid the rebuild, but it would tie the sample data to class loading and share one mutable list between all previews. Remembering it keeps the lifetime with the composition. I remember the whole state rather than only the list, because otherwise a new State would still be constructed on each run.

On a first run, the present lines build "Item 0", "Item 1" and "Item 2" and select "Item 0"; the new lines find the Empty sentinel, build exactly the same values and store them. On a second run in the same composition, the present lines create another list and another State with equal contents, whereas the new lines read back the stored State and never enter the loop. Two runs therefore go from two lists and two states to one of each.

The state slot has to be read unconditionally and before the handler slot, so that both keep the same order on every run. A composition that is discarded and started afresh builds its own state again, which is right. The list is still a mutable ArrayList and now lives longer, so the screen must not modify it; it probably only reads it. A test should recompose the preview and pin down that the same State instance arrives twice, with the three items and "Item 0" selected. The header comment mentions only the handler as remembered, so it should cover the state too.

@@ -2,8 +2,8 @@
  * Renders a Compose preview of the dialog screen with a fixed state of three items, the first one
  * selected, and an event handler that ignores every event. The preview opens a restart group and
  * draws only when the composer says it must, otherwise it skips. It then registers a block with
- * the scope so the runtime can call it again through recomposePreview. The handler is remembered
- * in the composition, so one instance is reused across recompositions.
+ * the scope so the runtime can call it again through recomposePreview. The state and the handler
+ * are remembered in the composition, so one instance of each is reused across recompositions.
  */
 package dropdown;
 
@@ -63,15 +63,21 @@
                 ComposerKt.traceEventStart(2014832667, changed, -1,
                         "com.acmeapps.create_request.ui.dialogs.dropDown.DropDownScreenPreview (DropDownDialogScreen.kt:60)");
             }
-            // Fills the list with "Item 0", "Item 1" and "Item 2", so first() returns "Item 0" and
-            // can't fail on an empty list.
-            ArrayList list = new ArrayList<>(3);
-            for (; index < 3; index++) {
-                list.add("Item " + index);
+            DropDownDialogScreen screen = DropDownDialogScreen.INSTANCE;
+            // Remembered sample state, built on the first composition only
+            Object rememberedState = composerImpl.rememberedValue();
+            if (rememberedState == Composer.Companion.getEmpty()) {
+                // Fills the list with "Item 0", "Item 1" and "Item 2", so first() returns "Item 0"
+                // and can't fail on an empty list.
+                ArrayList list = new ArrayList<>(3);
+                for (; index < 3; index++) {
+                    list.add("Item " + index);
+                }
+                rememberedState = new DropDownDialogContract.State("Title", list,
+                        (String) CollectionsKt.first(list));
+                composerImpl.updateRememberedValue(rememberedState);
             }
-            DropDownDialogScreen screen = DropDownDialogScreen.INSTANCE;
-            DropDownDialogContract.State state = new DropDownDialogContract.State("Title", list,
-                    (String) CollectionsKt.first(list));
+            DropDownDialogContract.State state = (DropDownDialogContract.State) rememberedState;
             // Remembered event handler, created once
             Object handler = composerImpl.rememberedValue();
             Composer.Companion.getClass();
